The start-up handling in `apply` is cluttered. It mixes the one-time emptying for a new app version with turning on the cache, and it spells the stored version key twice, once to read it and once to write it. A typo in either copy would empty the cache on every launch. The emptying logic should stand on its own, with the key written once, and behave exactly as it does today.

Today `apply` opens the "nyb_setup" preferences and reads "box64_cache_app_version" with a default of 0. If the value differs from CACHE_APP_VERSION, it calls `clearFiles`, builds the emptied note only when something was removed, and writes the key back using a second copy of the same string literal. After that it makes the folder and sets the three environment variables. The version check is a separate concern that sits in the middle of the enabling path. Its key also lives in two literals that must stay identical: if one drifts, the stored number never matches and the folder is emptied on every launch.

I want to move the check into a private helper that takes the context and the folder and returns the note text. The key becomes a private constant beside CACHE_APP_VERSION. I keep the helper and the constant private so nothing outside the class changes. `apply` then reduces to computing `dir`, asking the helper for `emptied`, and carrying on as before. Writing the constant inline in both calls would fix the duplication, but the body of `apply` would stay as tangled as it is now. Folding the check into `clearFiles` would be wrong, because `clear` also uses `clearFiles` and must not touch the stored version.

The order of effects stays the same. Files are cleared before the version is stored, and a Throwable from `clearFiles` still skips the store and lands in `apply`'s catch, which returns the same "off (...)" line. The helper still runs before the `mkdirs` check, so the comment about a first run finding no folder stays true. The preferences name and key keep their values, so saved data is read exactly as before. A test should pin down three things: a stored 104 with files present gives the emptied note, a second call gives none, and a matching version leaves a file such as "kept.box" in place.

Take a stored value of 104 and a folder holding three plain files. Both old and new code delete the three files, store 105, and return "on, " plus the summary plus " (emptied: new app version)". With a stored value of 105, both return "on, " plus the summary with no note, and nothing is deleted.

@@ -35,6 +35,26 @@
      */
     private static final int CACHE_APP_VERSION = 105;
 
+    /** Preferences key (in "nyb_setup") holding the version above. */
+    private static final String VERSION_KEY = "box64_cache_app_version";
+
+    /**
+     * Empty the folder once when the stored version differs, then store the new
+     * one. Returns the note for the startup line, or "" when nothing was removed.
+     */
+    private static String emptyForNewVersion(Context context, File dir) {
+        SharedPreferences prefs =
+            context.getSharedPreferences("nyb_setup", Context.MODE_PRIVATE);
+        // A missing key reads as 0, so a fresh install also takes this path; the number is
+        // stored even when nothing was removed, so the emptying runs once per change of the
+        // constant.
+        if (prefs.getInt(VERSION_KEY, 0) == CACHE_APP_VERSION) return "";
+        int removed = clearFiles(dir);
+        prefs.edit().putInt(VERSION_KEY, CACHE_APP_VERSION).apply();
+        // The note is added only when files were actually deleted.
+        return removed > 0 ? " (emptied: new app version)" : "";
+    }
+
     /** The cache folder inside the container. */
     public static File folder(Context context) {
         return new File(RootFS.find(context).getRootDir(), "/home/xuser/.cache/box64-nyb");
@@ -49,19 +69,7 @@
     public static String apply(Context context, EnvVars envVars) {
         try {
             File dir = folder(context);
-            SharedPreferences prefs =
-                context.getSharedPreferences("nyb_setup", Context.MODE_PRIVATE);
-            String emptied = "";
-            // A missing key reads as 0, so a fresh install also takes this path; the number is
-            // stored even when nothing was removed, so the emptying runs once per change of the
-            // constant.
-            if (prefs.getInt("box64_cache_app_version", 0) != CACHE_APP_VERSION) {
-                int removed = clearFiles(dir);
-                // The note is added only when files were actually deleted.
-                if (removed > 0) emptied = " (emptied: new app version)";
-                prefs.edit().putInt("box64_cache_app_version",
-                    CACHE_APP_VERSION).apply();
-            }
+            String emptied = emptyForNewVersion(context, dir);
             // Clearing runs before the folder is made, so on a first run clearFiles finds no
             // folder and removes nothing.
             if (!dir.isDirectory() && !dir.mkdirs()) {
